The layout of a nullable list in the parcel, meaning a presence flag, a size and then the elements, is spelled out by hand four times in EventProcessRequest: once for writing and once for reading each of subscriberIds and event. Nothing ties the copies together, so a change to one of them can silently shift every value that follows it in the parcel. Please rewrite the list handling so that this layout is defined in one place for both lists. The values written, their order, and the null and empty results must stay exactly as they are.

A parcel has no field names, so the only thing that makes createFromParcel correct is that it consumes the same values in the same order as writeToParcel produces them. For the strings this is easy to check, because each one is a single call on each side. The two lists are harder, because each of them is a small protocol of its own: a flag of 0 or 1, then the size, then the elements.

At present that protocol is written out in full for subscriberIds and again for event, and each has a matching reader that is also written out in full. The two write blocks differ only in the null check's subject and in how one element is written. The two read blocks differ only in the element type and in how one element is read. Everything else is repeated: the comparison with 0, the size, the preallocated ArrayList and the loop.

The risk is in the repetition. If someone adjusts the flag or the size in one write block and misses its reader, the mistake does not necessarily fail where it was made. The reader takes the wrong integer as a flag or a size, and the position is then off for status and for the event list that follows. Two separate copies of each half make that slip easier, and any further list would add another pair.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other in CREATOR. The only thing a caller supplies is the part that really varies, which is how a single element is written or read. I make them private extensions on Parcel, writeFlaggedList and readFlaggedList, so the call sites still read like the neighbouring parcel.writeString and parcel.readString calls. The enclosing class can use private members of its companion object, so writeToParcel reaches the writer without any wider visibility.

The obvious alternative is Parcel's own typed-list support for event. I decide against it because it uses a different layout: null is encoded as a size of -1, and every element gets a marker of its own. The existing comment says that each event writes itself inline without a flag, and I want to keep that. Typed lists also do not help with the plain integers in subscriberIds, so the two lists would end up with two different conventions.

Another option is to share only the flag and leave the size and loop at each call site. That would still leave the size and the element count duplicated, and those are the parts where a mismatch does the most damage. Having each function own the whole sequence means a call site cannot forget any step of it.

Taking subscriberIds of [7, 9] as an example, the present write block emits 1, 2, 7, 9. The new writer takes its non-null branch, writes 1, writes list.size, which is 2, and then calls the element lambda for 7 and for 9, so the sequence is again 1, 2, 7, 9. On the way back, the present reader sees 1, reads the size 2 and adds two integers. The new reader does the same through repeat(size) and returns an ArrayList holding 7 and 9.

The null and empty cases need to stay distinct. A null list writes only 0, and the reader returns null as soon as it sees that 0, without touching the next value, which for subscriberIds is status. An empty list writes 1, 0, and the reader builds an ArrayList with capacity 0 and returns it empty. Both results match what the present blocks give. A flag other than 0 is still treated as present, because the comparison remains with 0 only.

The element lambdas deserve a little care. For event, the writer passes flags on to it.writeToParcel exactly as now, and the reader still goes through Event.createFromParcel with the same parcel. I mark both functions inline, so the lambdas do not become extra objects for each call. The reader's return type is ArrayList<T>?, which is what the present branches already produce, so the constructor call at the end of createFromParcel needs no adjustment.

The comments have to move with the code. The worked example with 7 and 9 belongs beside the writer, since it now describes every list and not just subscriberIds, and the remark about an empty list belongs beside the reader. The header sentence about presence flags should point to the two functions, so that a maintainer who adds a list field finds them first. The short remark that an Event carries no flag of its own stays at the event call, because it concerns that element type only.

A test should pin the layout as well as the round trip. For the round trip, I would write a request, reset the parcel position and read it back with both lists null, both empty and both filled, and with a non-null status so that any drift in position shows up. For the layout, it should read the raw values after the three leading strings and expect 1, 2, 7, 9 for the example list and a single 0 for null. Checking only the round trip would miss a change made to both functions at once.

@@ -2,8 +2,8 @@
  * Carries the filter fields of an event-processing request and moves them across Android parcels;
  * Gson annotations map each field to its JSON key. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must change
- * together. Each nullable list is preceded by a presence flag of 0 or 1. Strings rely on Parcel's
- * own null handling.
+ * together. Each nullable list goes through writeFlaggedList and readFlaggedList, which define its
+ * layout of presence flag, size and elements. Strings rely on Parcel's own null handling.
  */
 package com.sdk.platform.webhook
 
@@ -31,29 +31,10 @@
         parcel.writeString(searchText)
         parcel.writeString(endDate)
         parcel.writeString(startDate)
-        // The list is written as a presence flag, then its size, then its elements. For example,
-        // subscriberIds of [7, 9] writes 1, 2, 7, 9, and null writes only 0.
-        if (subscriberIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscriberIds.size)
-            subscriberIds.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeFlaggedList(subscriberIds) { parcel.writeInt(it) }
         parcel.writeString(status)
-        if (event == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(event.size)
-            event.forEach {
-                // Each element writes itself inline with no flag of its own, so createFromParcel
-                // must read exactly size elements through Event.createFromParcel.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Each Event writes itself inline with no flag of its own.
+        parcel.writeFlaggedList(event) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -65,34 +46,39 @@
             val searchText = parcel.readString()
             val endDate = parcel.readString()
             val startDate = parcel.readString()
-            val subscriberIds = if (parcel.readInt() == 0){
-                null
-            } else {
-                val size = parcel.readInt()
-                // Capacity comes from the written size. A size of 0 gives an empty list, not null,
-                // because the flag was 1.
-                val array = ArrayList<Int>(size)
-                for (i in 0 until size){
-                    array.add(parcel.readInt())
-                }
-                array
-            }
+            val subscriberIds = parcel.readFlaggedList { parcel.readInt() }
             val status = parcel.readString()
-            val event = if (parcel.readInt() == 0){
-                null
-            } else {
-                val size = parcel.readInt()
-                val array = ArrayList<Event>(size)
-                for (i in 0 until size){
-                    array.add(Event.createFromParcel(parcel))
-                }
-                array
-            }
+            val event = parcel.readFlaggedList { Event.createFromParcel(parcel) }
             return EventProcessRequest(searchText, endDate, startDate, subscriberIds, status, event)
         }
 
         override fun newArray(size: Int): Array<EventProcessRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, then the size, then the elements. For example, [7, 9] writes
+        // 1, 2, 7, 9, and null writes only 0. readFlaggedList must mirror this layout.
+        private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        // A size of 0 gives an empty list, not null, because the flag was 1.
+        private inline fun <T> Parcel.readFlaggedList(readElement: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val array = ArrayList<T>(size)
+            repeat(size) {
+                array.add(readElement())
+            }
+            return array
+        }
     }
 }
